Rebinding a decode-application row is more expensive than it needs to be. Every time a bean is set, all five content rows are handed their values again, even when the text is exactly what they already show. In a scrolling list the same or an equal item is bound over and over, so each included row is marked dirty and rebinds its views for nothing. Only rows whose content actually changes should be touched. What the rows show must stay exactly the same, including after a full invalidate and for a null bean.

Today `setBean` stores the bean, sets bit 0x1 and requests a rebind. In `executeBindings`, the content block runs whenever `(dirtyFlags & 0x3L) != 0`, and it calls `setContent` on all five rows unconditionally. That is `mboundView2` through `mboundView6`, with the device type name, code type name, project name, proposer name and created value, or null when the bean is null. The loop of `executeBindingsOn` over the includes then runs each child in the same pass.

The cost lies in what `setContent` probably does on an included binding. It stores the value, marks the child dirty and notifies, so the child's own `executeBindings` pushes the text into its view again, which can request a layout. This binding sits in a list item, so `setBean` is the hot path. A list adapter that rebinds the same position, or binds an equal item, pays for five child rebinds and five text updates even though nothing on screen changes. The parent does not keep the values it handed out last time.

I want to remember, per row, the content that row last received, and skip `setContent` when the new value is equal. A small `String[]` of five entries indexed in slot order covers this, along with a private helper that takes the row, its index, the value and a force flag. The helper compares with a null-safe equals and returns early on a match. Otherwise it records the value and calls `setContent`. The five calls in the content block go through this helper. The getters are probably all String-typed, since they feed the same `setContent` of one shared include layout. That should be confirmed when compiling.

I considered skipping the whole content block when `setBean` receives the same instance as `mBean`. That would be cheaper still, but it is wrong for this data. The bean is a plain response object, so a caller may mutate it and set it again, and today that refreshes the rows. Comparing the values actually handed to each row keeps that behaviour and still saves the work in the common case. Per-row comparison also helps when two different beans share most fields, because only the differing rows rebind.

The full-invalidate case needs care. `invalidateAll` sets 0x3 and also invalidates every child, and the 0x2 block re-sets titles and styling. To keep that pass exactly as it is, I force the content writes whenever bit 0x2 is set, so every row receives its value just as it does now. The constructor's `invalidateAll` makes the first pass 0x3. That first pass is therefore forced, and the remembered array is filled from real values before any comparison relies on it. The array starts as nulls. That matches the rows' own initial null content, so even an unforced comparison would be consistent.

With a null bean, each row still gets null and no getter is called, because the ternaries stay in the call sites. A second null bean compares null with null and skips all five rows, which leaves them showing what they already show. The child loop at the end stays as it is. Children that were not handed anything probably have no pending bindings, so `executeBindingsOn` returns early for them. The rows are private and only this class calls `setContent` on them, so the remembered values cannot drift from the children's real state. `executeBindings` runs on the main thread, so the array needs no lock.

Take two examples. First, a bean with project name "P1" and the other four fields unchanged is bound, then the same bean is bound again. Today the second pass makes five `setContent` calls and five child rebinds. With the new lines it makes none, because dirty flags are 0x1, force is false and all five values compare equal. Second, the proposer name then changes from "A" to "B". Today all five rows rebind again. With the new lines only `mboundView5` receives "B", and the other four are left alone.

Beyond the code, the header comment and the comment above the content block both say either bit refreshes the contents. I need to reword them so they describe the skip and the forced full pass. A test should bind a bean twice and check that the row bindings report no pending work after the second `setBean`. It should check that changing one field updates only that row. It should also check that `invalidateAll` followed by a rebind still writes all five contents and labels, and that a null bean yields null contents.

@@ -3,7 +3,8 @@
  * layouts, filled from one MessageHomeBean. setBean stores the bean, marks bit 0x1 and asks for a
  * rebind. In executeBindings, bit 0x2, which is set only by invalidateAll, re-sets the fixed title
  * text, the title colour, and the row labels with their underlines hidden. Either bit refreshes
- * the five contents. Invalidation, pending checks, lifecycle owners and execution all reach every
+ * the five contents, but a row whose content equals the one it last received is left alone unless
+ * the pass is a full invalidate. Invalidation, pending checks, lifecycle owners and execution all reach every
  * child through mIncludes, and the children execute after the parent has given them their values.
  */
 package com.open.jack.business.databinding;
@@ -66,6 +67,12 @@
    * bean and 0x2 a full invalidate.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The content each row last received, in slot order from mboundView2 to mboundView6, so an
+   * unchanged row is not handed the same value and rebound again.
+   */
+  private final String[] mBoundContents = new String[5];
 
   public ItemMessageDecodeLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills the 7-slot array that the private constructor casts slot by slot.
@@ -194,18 +201,33 @@
       this.mboundView6.setTitle(getRoot().getResources().getString(R.string.title_apply_time));
       this.mboundView6.setUnderlineVisible(Boolean.FALSE);
     }
-    // Either bit refreshes the contents. With a null bean, each row gets null and no getter is
-    // called.
+    // Either bit refreshes the contents, but outside a full invalidate a row is handed its value
+    // only when it differs from the one it last received. With a null bean, each row gets null and
+    // no getter is called.
     if ((dirtyFlags & 0x3L) != 0) {
-      this.mboundView2.setContent(bean != null ? bean.getDeviceTypeName() : null);
-      this.mboundView3.setContent(bean != null ? bean.getCodeTypeName() : null);
-      this.mboundView4.setContent(bean != null ? bean.getProjectName() : null);
-      this.mboundView5.setContent(bean != null ? bean.getProposerName() : null);
-      this.mboundView6.setContent(bean != null ? bean.getCreated() : null);
+      boolean force = (dirtyFlags & 0x2L) != 0;
+      bindContent(this.mboundView2, 0, bean != null ? bean.getDeviceTypeName() : null, force);
+      bindContent(this.mboundView3, 1, bean != null ? bean.getCodeTypeName() : null, force);
+      bindContent(this.mboundView4, 2, bean != null ? bean.getProjectName() : null, force);
+      bindContent(this.mboundView5, 3, bean != null ? bean.getProposerName() : null, force);
+      bindContent(this.mboundView6, 4, bean != null ? bean.getCreated() : null, force);
     }
     // Children run last, so the values set above appear in this same pass.
     for (ViewDataBinding include : mIncludes) {
       executeBindingsOn(include);
     }
   }
+
+  /**
+   * Hands the value to the row at the given slot index only when force is set or the value differs
+   * from what that row last received, so an unchanged row is not marked dirty and rebound.
+   */
+  private void bindContent(@NonNull com.open.jack.business.databinding.IncludeTitleContentLayoutBinding row, int index, @Nullable String value, boolean force) {
+    String previous = mBoundContents[index];
+    if (!force && (previous == null ? value == null : previous.equals(value))) {
+      return;
+    }
+    mBoundContents[index] = value;
+    row.setContent(value);
+  }
 }
